SkinColorDetect gives -8 for every kind of failure and logs nothing. Today a -8 can mean an empty path, a null argument, a non-positive image size, a histogram buffer under 100 floats, native libraries that never loaded, or an exception thrown from native code. Library load errors and native exceptions are caught and dropped, and the class's TAG is never used. Anyone chasing a -8 has no clue which case hit. Each rejection, failed library load, native exception and non-zero native result should be logged with the concrete reason. Return values must stay exactly as they are.

The class wraps three native entry points, and each public method returns -8 whenever it refuses to call native code or catches a Throwable from it. Every one of those paths is silent. The static initializer has two try blocks around System.loadLibrary with empty catch blocks. The three public methods end in the same kind of empty `catch (Throwable e) {}`. A caller that gets -8 has no way to tell which of roughly six causes produced it. A `TAG` constant sits in the class but nothing ever reads it, which suggests logging was planned and never written.

The worst case is library loading. If both `FaceDetect` and `FaceGarraDor` fail to load, for example because of a missing .so or an ABI mismatch, `isSoLoaded` stays false. Every later call then returns -8 without touching native code. The UnsatisfiedLinkError that explains the failure has already been thrown away in the static block. It is the single most useful fact for diagnosing the whole class, and it is dropped first.

I'll use `java.util.logging.Logger`, created from the existing `TAG`. The file imports nothing, so I won't bring in a platform-specific logging class it doesn't already depend on. java.util.logging is in the standard library and works on any runtime that can load these native libraries. Naming the logger after `TAG` finally gives that constant a use and keeps the output tied to this class. Adding it means two imports, `Level` and `Logger`, and a static final field. The field has to be declared above the static block, because that block now logs during class initialization.

In the static block, each load failure is logged at INFO with the Throwable attached. Either library is enough, so one failing is not an error in itself. After both attempts, if `isSoLoaded` is still false, a WARNING says that every call will return -8. That one line is what a user reading the log needs to connect a later -8 back to the load failure. The comment above the block currently says load errors are swallowed. That will no longer be true, so I'll reword it to say they are logged instead of thrown.

`THIDInitSkinColorDectSDK` folds two reasons into one condition, `!szPathName.isEmpty() && isSoLoaded`. I'll keep that condition exactly and add an else branch that checks `isEmpty()` again to name the reason: an empty path or a library that didn't load. A null path still throws NullPointerException from the first `isEmpty()` call, as it does today. The second `isEmpty()` is only reached after the first one returned normally, so nothing new can throw. Inside the try, a non-zero result from `jniInitSkinColorDetect` is logged as a WARNING along with the path. The catch now logs at SEVERE and passes the Throwable, so the native stack survives. `nRet` is assigned exactly as before in every branch.

`THIDSkinColorDetect` has the longest guard: two null checks, width and height must be positive, and the histogram must be non-null with `length >= 100`. I could split that guard into separate early returns, each with its own log call. That would reorder control flow the file writes as one readable condition, and it would spread `return nRet` around. Instead I leave the condition untouched. When it fails, the else branch calls a small private static helper that repeats the checks in the same order and returns a short description of the first one that fails. The helper runs only when the condition was false, so at least one check must fail. Its final fall-through return therefore covers only the short-histogram case, which is the only one left after the earlier checks pass.

Two examples show the difference. A 640x480 image with a valid face rect and a 99-float histogram returns -8 today with no output. With the change it still returns -8, and it logs the WARNING "THIDSkinColorDetect rejected: histogram buffer holds 99 floats, at least 100 needed". A call with width 0 and height 480 also returns -8 as before, now with "THIDSkinColorDetect rejected: image size 0x480 is not positive". A call that passes the guard while no library loaded used to fall silently through the inner `if (isSoLoaded)`. It now gets its own else and logs that the native library is not loaded.

In the native path of `THIDSkinColorDetect`, a non-zero result and a caught Throwable are both logged with the width, height and `nImageFormat`. The method passes `nImageFormat` through unchecked, so a bad format value will probably show up as a native error code or an exception. Having the format in the message is what lets someone spot that. I won't add a check on the format. That would change which calls reach native code, and this task is only about diagnostics.

The comment above the guard in `THIDSkinColorDetect` says bad arguments return -8 before native code runs. That stays true. I'll extend it to say the failing check is logged, so the comment matches the new else branch.

`THIDUnInitSkinColorDectSDK` gets the same treatment: a WARNING when the library is not loaded, a WARNING with the code when the native call returns non-zero, and SEVERE with the Throwable when it throws. Its comment already lists both -8 cases correctly. I'll add that each one is logged.

Edge cases need some care. None of the new logging can change a return value. `Logger.warning` and `Logger.log` do not throw in normal use. All the string building uses values already checked or at least non-null where they are read. In the helper, `pfSkinColorProbHist.length` is only read after the null check just above it. In `THIDInitSkinColorDectSDK`, `szPathName` is concatenated only on paths where it has already been dereferenced. I log non-zero native results at WARNING and not SEVERE, because the native side defines those codes and some may be routine outcomes. Exceptions are the real faults. The per-library INFO level keeps a normal setup, where one of the two libraries is expected to be missing, from looking like a failure.

A test should pin down that the return values stay the same: -8 for a 99-float buffer, a null face rect, a zero width, and an empty init path. It should also check the log text, by attaching a Handler to the "SkinColorDetect" logger and asserting on the message for each rejected argument set. In particular, the 99-float case should produce the histogram message and not the size message, which shows the helper follows the guard's order. A null path passed to `THIDInitSkinColorDectSDK` should still throw NullPointerException. When no native library is present in the test environment, each public method should log the "not loaded" reason and still return -8.

@@ -5,6 +5,9 @@
  * returns -8 on any rejection or caught native exception.
  */
 package com.dravelin.THID.facedetectv1small;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 肤色概率检测类。
@@ -24,24 +27,33 @@
 	
 	private static final String TAG = "SkinColorDetect";
 
+	/** Diagnostics for rejected calls, failed library loads and native failures. */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	/**
 	 * Set true if either library below loads.
 	 */
 	private static boolean isSoLoaded = false;
 
     static {
-        // Load errors are swallowed here as well, so the class still initializes and later calls
-        // return -8.
+        // Load errors are logged rather than thrown, so the class still initializes and later
+        // calls return -8 when neither library loaded.
         try {
             System.loadLibrary("FaceDetect");
             isSoLoaded = true;
         } catch (Throwable e) {
+            LOGGER.log(Level.INFO, "Could not load native library FaceDetect", e);
         }
 
         try {
             System.loadLibrary("FaceGarraDor");
             isSoLoaded = true;
         } catch (Throwable e) {
+            LOGGER.log(Level.INFO, "Could not load native library FaceGarraDor", e);
+        }
+
+        if (!isSoLoaded) {
+            LOGGER.warning("No native library loaded; every SkinColorDetect call will return -8");
         }
     }
 
@@ -52,12 +64,20 @@
      */
     public int THIDInitSkinColorDectSDK(String szPathName) {
         int nRet = -8;
-        // An empty path or unloaded libraries give -8 without any native call.
+        // An empty path or unloaded libraries give -8 without any native call; the reason is logged.
         if (!szPathName.isEmpty() && isSoLoaded) {
             try {
                 nRet = jniInitSkinColorDetect(szPathName);
+                if (nRet != 0) {
+                    LOGGER.warning("jniInitSkinColorDetect returned " + nRet + " for path " + szPathName);
+                }
             } catch (Throwable e) {
+                LOGGER.log(Level.SEVERE, "jniInitSkinColorDetect threw for path " + szPathName, e);
             }
+        } else if (szPathName.isEmpty()) {
+            LOGGER.warning("THIDInitSkinColorDectSDK rejected: empty path");
+        } else {
+            LOGGER.warning("THIDInitSkinColorDectSDK rejected: native library not loaded");
         }
 
         return nRet;
@@ -81,7 +101,8 @@
                                    float[] pfSkinColorProbHist) {
         int nRet = -8;
         // Any null argument, a width or height of zero or less, or a histogram under 100 floats
-        // returns -8 before native code runs; for example, a 99-float buffer is rejected.
+        // returns -8 before native code runs; for example, a 99-float buffer is rejected. The first
+        // failing check is logged.
         // nImageFormat is passed through unchecked.
         if ((null != pbyColorImage) && (null != FaceRect) && (nImageWidth > 0) && (nImageHeight > 0) &&
                 ((null != pfSkinColorProbHist) && (pfSkinColorProbHist.length >= 100))) {
@@ -98,9 +119,20 @@
                 try {
                     nRet = jniSkinColorDetect(pbyColorImage, pFaceRect, nImageWidth, nImageHeight,
                                               nImageFormat, pfSkinColorProbHist);
+                    if (nRet != 0) {
+                        LOGGER.warning("jniSkinColorDetect returned " + nRet + " for a " + nImageWidth +
+                                       "x" + nImageHeight + " image, format " + nImageFormat);
+                    }
                 } catch (Throwable e) {
+                    LOGGER.log(Level.SEVERE, "jniSkinColorDetect threw for a " + nImageWidth + "x" +
+                               nImageHeight + " image, format " + nImageFormat, e);
                 }
+            } else {
+                LOGGER.warning("THIDSkinColorDetect rejected: native library not loaded");
             }
+        } else {
+            LOGGER.warning("THIDSkinColorDetect rejected: " + describeDetectRejection(pbyColorImage,
+                           FaceRect, nImageWidth, nImageHeight, pfSkinColorProbHist));
         }
 
         return nRet;
@@ -113,15 +145,45 @@
     public int THIDUnInitSkinColorDectSDK() {
         int nRet = -8;
         // Returns -8 without a native call when the libraries did not load, and also when the
-        // native call throws.
+        // native call throws. Each case is logged.
         if (isSoLoaded) {
             try {
                 nRet = jniUninitSkinColorDetect();
+                if (nRet != 0) {
+                    LOGGER.warning("jniUninitSkinColorDetect returned " + nRet);
+                }
             } catch (Throwable e) {
+                LOGGER.log(Level.SEVERE, "jniUninitSkinColorDetect threw", e);
             }
+        } else {
+            LOGGER.warning("THIDUnInitSkinColorDectSDK rejected: native library not loaded");
         }
 
         return nRet;
+    }
+
+    /**
+     * Names the first argument check in THIDSkinColorDetect that fails, in the same order as the
+     * guard there. Only called when that guard has rejected the arguments.
+     */
+    private static String describeDetectRejection(byte[] pbyColorImage,
+                                                  FaceDetect.THIDFaceRect FaceRect,
+                                                  int nImageWidth,
+                                                  int nImageHeight,
+                                                  float[] pfSkinColorProbHist) {
+        if (null == pbyColorImage) {
+            return "color image is null";
+        }
+        if (null == FaceRect) {
+            return "face rect is null";
+        }
+        if ((nImageWidth <= 0) || (nImageHeight <= 0)) {
+            return "image size " + nImageWidth + "x" + nImageHeight + " is not positive";
+        }
+        if (null == pfSkinColorProbHist) {
+            return "histogram buffer is null";
+        }
+        return "histogram buffer holds " + pfSkinColorProbHist.length + " floats, at least 100 needed";
     }
 
     private native int jniInitSkinColorDetect(String szPathName);
